When the dish list reloads and the server returns an empty or missing `dishesList`, the screen shows the "no menu" message but keeps the old rows. This happens, for example, after every dish was removed on the modify page.

Those leftover dishes no longer exist on the server. The user can still try to delete them, toggle their state, pass them to the modify page or submit them in a new order.

An empty reply should empty the screen's list and the state tied to it.

Today `parseDishList` replaces `dishList` only when the parsed `itemList` has entries. If `itemList` is null or empty, or `dishesList` is missing altogether, it only sets `message` to `no_menumanage`. An existing comment says so: earlier rows are kept.

The placeholder is then shown with the same `dishList`, and the adapter is notified. So the stale rows stay on screen next to an "empty" message. That is contradictory, and it is also harmful. Those rows feed `requestDelete`, the state toggle, `openModifyPage` and the sort parameters, which would send ids the server has just said it does not have. `parseDeleteResult` only calls `showLoadingList` with this message once `dishList.size()` is 0, which suggests the placeholder is meant for an empty list.

A concrete case: the list holds A, B and C. The user deletes them all on the modify page and comes back with `RESULT_OK` under request code 5, which calls `loadDishes`. The reply carries `"dishesList":"[]"`. Today `itemList` is empty, `dishList` still has three entries, and the user sees three dead rows plus the message. A reply with no `dishesList` key gives the same result. After the fix, both replies leave `dishList` empty before the message is set, and the adapter draws nothing but the placeholder.

I clear the list in place rather than assigning a new one. The adapter was built around this same list instance, so it must keep holding it. If `dishList` is already null because a late reply arrived after `onDestroy`, there is nothing to clear, and the existing null handling further down stays as it is.

Along with the rows, the indexes and the flag that refer to them lose their meaning. `deletePosition` goes back to -1, which `requestDelete` already treats as "no row chosen". `hasChanges` goes back to false. An empty list has no order left to save, and `handleBack` already skips the prompt for an empty list. A later reload that brings dishes back should not inherit a save prompt for rows that are gone. I put these three steps in one small private helper so the two empty branches cannot drift apart.

I deliberately leave two cases alone. The `JSONException` branch keeps the current rows, because a garbled reply says nothing about the server's data, and wiping the list on a network hiccup would be worse. The permission-denied branch is unchanged too.

The comment about earlier rows being kept becomes false and has to be reworded. A test should load a non-empty list and then feed `parseDishList` a reply with an empty `dishesList`, then one with no `dishesList`. In both cases it should assert that `dishList` is empty, `deletePosition` is -1 and `hasChanges` is false. A reply that fails JSON parsing should still leave the previous rows in place.

@@ -581,8 +581,8 @@
 					Gson gson = new Gson();
 					List<DishInfo> itemList = gson.fromJson(array, lt);
 		
-					// An empty or missing dishesList sets the no_menumanage message but does not
-					// clear dishList, so earlier rows are kept.
+					// An empty or missing dishesList empties dishList before the no_menumanage
+					// message is set, so rows the server no longer has do not stay on screen.
 					if (itemList != null && !itemList.isEmpty()) {
 						if (dishList != null) {
 							dishList.clear();
@@ -592,9 +592,11 @@
 							dishList.addAll(itemList);
 						}
 					} else {
+						clearDishes();
 						message = getString(R.string.no_menumanage);
 					}
 				} else {
+					clearDishes();
 					message = getString(R.string.no_menumanage);
 				}
 			}
@@ -614,6 +616,19 @@
 		if (dishAdapter != null) {
 			dishAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 服务端返回空菜品清单时，清空本地数据源<br>
+	 * The list is cleared in place so the adapter keeps the same instance. The chosen delete row
+	 * and any unsaved order refer to rows that are gone, so they are reset too.
+	 */
+	private void clearDishes() {
+		if (dishList != null) {
+			dishList.clear();
+		}
+		deletePosition = -1;
+		hasChanges = false;
 	}
 	
 	/**
